The map screen fails quietly. If it is opened without an address, or with a blank one, it still loads the map page, and the page gets nothing usable to show. If the layout lacks the toolbar or the map view, or the theme gives no action bar, the screen crashes with a bare NullPointerException that says nothing about the cause.

Instead, the screen should:
- explain and close when there is no address to show;
- log a clear message and still show the map when the title bar cannot be set up;
- fail with a message naming the missing map view.

Today onCreate inflates the layout, calls initViews to look up the WebView by R.id.webGoogleMap, and calls initVar to read the "address" string extra. Every onResume then runs setViews. That method installs the toolbar, configures the action bar, enables JavaScript, registers the JS bridge and loads the bundled map page. The page gets its address back through getAddress on the bridge. The comment in initVar already admits the weak spot: when the intent has no "address" extra, propertyAddress is null "and the page then receives null". Nothing checks this, so the user sees a map screen with nothing sensible on it and gets no hint why.

The same lack of checks shows up in setViews. The toolbar comes from findViewById(io.intercom.android.R.id.toolbar) and goes straight into setSupportActionBar. After that, getSupportActionBar() is dereferenced three times with no check. If the toolbar id is missing from the layout, or no action bar ends up in place, the first setHomeButtonEnabled call throws a NullPointerException, and the map never loads. The same applies to webviewMap. If the layout has no view with that id, the crash comes later in setViews at setPadding, far from its cause, and the message names neither the layout nor the view.

For the address, the right response is to stop early. Without an address the page has nothing to locate, so loading it only wastes a WebView and shows a broken map. I will have initVar check the value and report whether it is usable. It will treat both null and a string that is empty after trim() as missing. If the value is unusable, initVar logs an error under the file's existing "CleanerFragment_Map" tag, shows a long Toast telling the user no address is available, and returns false. onCreate then calls finish() and returns. When finish() is called from onCreate, the activity goes straight to onDestroy, and onStart and onResume do not run. So setViews never loads the page for an address that is not there. initVar is private and nothing else calls it, so changing it from void to boolean breaks nothing outside the class.

One option I am rejecting is to let getAddress hand the page an empty string instead of null. That would hide the problem instead of reporting it, and it would change the page's contract. Another is to leave the decision to the page's script. That splits the error handling across two languages, and the user would still get no message on the Android side. With the early close, getAddress can keep returning propertyAddress unchanged. It now only ever runs once an address has passed the check.

The toolbar failure is different, because the map is still worth showing without a title bar. So setViews will keep the looked-up Toolbar in a local variable and install it only when it is non-null; otherwise it logs that the toolbar was not found. It then reads getSupportActionBar() once into a local ActionBar. When that is present, it sets the home button, the up arrow and the R.string.location title exactly as now. When it is absent, it logs that these could not be set. The padding, the JavaScript setting, the bridge and loadUrl then run as before, so the map still appears. That needs an import of androidx.appcompat.app.ActionBar, which sits in the AppCompat library the file already uses through Toolbar.

A missing WebView, though, means the screen cannot do its job at all. Crashing is still right there; the message is what needs to improve. initViews will throw an IllegalStateException naming the activity_map layout and the webGoogleMap id right after the lookup. That fails at the point of the mistake, not with a later NullPointerException inside setViews.

Two examples show the difference. First, an intent with no extra. Today propertyAddress is null, the page loads, and getAddress returns null to the script. After the change, initVar logs "No address passed in the \"address\" extra; cannot show the map", the toast appears, and the activity finishes before the page loads. Second, an intent carrying "   " as the address. Today the page gets three spaces. After the change it is treated the same as a missing extra. That is the one case where a caller who passes a value today gets a different result, and a whitespace-only address was never something the map could place. A normal address such as "12 Main St" goes through exactly as before.

The Toast messages are hard-coded English. Adding string resources would mean touching files outside this class, and the log lines carry the same information for developers. The comment in initVar that describes the null case has to be rewritten, because the null no longer reaches the page. The onCreate comment should also say that the activity closes there.

For tests, a Robolectric-style activity test should cover three cases. Launching without the extra must leave the activity finishing, show the expected toast text, and skip setViews, so the WebView has loaded no URL. Launching with a blank extra must do the same. Launching with a real address must still load the asset page and return that address from getAddress. A test with a layout or theme that provides no action bar should confirm that the page still loads and nothing throws.

@@ -14,7 +14,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.obrilix.properlyv2.R;
@@ -43,8 +45,12 @@
 
         initViews();
         // Runs in onCreate, so the address is already stored before onResume loads the page that
-        // asks for it.
-        initVar();
+        // asks for it. Without a usable address there is nothing to show, so the activity closes
+        // here and onResume never loads the page.
+        if (!initVar()) {
+            finish();
+            return;
+        }
 
 
     }
@@ -74,21 +80,46 @@
 
     private void initViews() {
         webviewMap = findViewById(R.id.webGoogleMap);
+        if (webviewMap == null) {
+            throw new IllegalStateException(
+                    "activity_map layout has no WebView with id webGoogleMap; cannot show the map");
+        }
     }
 
 
-    private void initVar() {
-        // Null when the starting intent carries no "address" extra, and the page then receives
-        // null.
+    /**
+     * Reads the address to show. Returns false, after logging and telling the user, when the
+     * starting intent carries no "address" extra or only a blank one.
+     */
+    private boolean initVar() {
         propertyAddress = getIntent().getStringExtra("address");
+        if (propertyAddress == null || propertyAddress.trim().isEmpty()) {
+            Log.e("CleanerFragment_Map", "No address passed in the \"address\" extra; cannot show the map");
+            Toast.makeText(this, "No address available to show on the map", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     private void setViews() {
-        setSupportActionBar((Toolbar) findViewById(io.intercom.android.R.id.toolbar));
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        Toolbar toolbar = findViewById(io.intercom.android.R.id.toolbar);
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+        } else {
+            Log.e("CleanerFragment_Map", "Toolbar not found in activity_map layout; showing the map without it");
+        }
 
-        getSupportActionBar().setTitle(getResources().getString(R.string.location));
+        // The map is still shown when no action bar is available; only the title and up arrow are
+        // missing then.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+
+            actionBar.setTitle(getResources().getString(R.string.location));
+        } else {
+            Log.e("CleanerFragment_Map", "No action bar available; map title and home button are not set");
+        }
 
         // Padding is in raw pixels, not density-independent units.
         webviewMap.setPadding(100, 100, 100, 100);
